The release form's picture check is only exercised on a form that has just reached the picture step. No test shows what happens when the camera returns nothing usable, or when the picture choice is closed without a pick. The form should still refuse to publish in those cases, and no activity should reach the backend. Today the empty-camera case only checks that the screen stays open. We want cases that fill in everything except the picture after each of these outcomes, press ok, and confirm that nothing was published.

The test class drives the release form of the community activity screens in two ways. The long publishing test presses ok repeatedly and fills one more field each time. It expects the toasts in the order title, content, time, picture. It then picks a picture through the gallery answer and sees the activity published as the fourth held one. The shorter test, releaseStaysWhenTheCameraPictureCannotBeRead, starts ReleaseActivity directly. It feeds onActivityResult a request code of 1 with RESULT_OK and null data, and asserts only that the screen is not finishing.

That second assertion is weak for what it is meant to protect. A screen that keeps running after an unreadable camera result could still have recorded something as the chosen picture. It could be a placeholder, an empty path, or the remains of a half-handled result. Then the next press of ok would publish an activity with a broken image. The test never presses ok afterwards, so it cannot tell a screen that correctly ignored the result from one that quietly accepted it. Staying open is necessary but not sufficient.

Two other ways of leaving without a picture are not covered at all. The camera can come back cancelled rather than with empty data. The popup that offers the picture sources can also be closed without choosing anything. Both are ordinary user behaviour, and both should leave the form exactly where the picture toast stops it.

What the cases need is a form complete in every respect but the picture, so that the only reason ok can fail is the missing picture. The publishing test already shows the values that satisfy the other three checks: the title 冬至包饺子, the content 一起包饺子过冬至, and the start and end days 2026-12-21 and 2026-12-22 passed to chooseDay. I want that filling in one place rather than copied into three tests. So I'm adding a small helper that types the title and content and chooses both days. I'm making it an instance method rather than static like title, because I don't want to rely on type and chooseDay being static in the base class.

The second thing each case needs is proof that nothing reached the backend. The toast alone says the form refused. But a form that toasts and still sends the request would pass on the toast and fail the user. The publishing test already knows the backend starts with three activities: the list shows three and the published one is read back as get(3). So counting backend.held("activities") is a direct check. I'm adding a helper that returns that size, so every case reads the same way. It is probably a JSON array, since its elements are read with getAsJsonObject and its whole text is taken with toString. Either way it has a size.

The empty-camera test keeps its existing assertFalse on isFinishing. After it, the test fills the form, presses ok, and expects the picture toast 请至少选择一张图片. Then the screen should still not be finishing and the held count should still be 3. Nothing is loosened, and the original check is left where it was. The test keeps its native graphics mode, since the camera path may decode bitmaps.

A new test covers the cancelled camera. It delivers request code 1 with RESULT_CANCELED and null data, then asserts the same three things. I'm using the same request code the existing camera test uses, since that is the only camera code the file shows. I'm keeping the native graphics mode on this test too, because it goes through the same result handler.

A second new test covers the dismissed choice. It clicks imageparty and reads the latest popup window from the application shadow, the same call the publishing test already makes. It asserts that the popup is showing, then dismisses it instead of clicking mydataitem2. Asserting isShowing first matters. Without it, a missing popup would make dismiss a no-op and the test would pass for the wrong reason. Holding the popup as a typed variable needs the PopupWindow import, which is the only new import.

In the publishing test itself there is a similar, smaller gap. After the picture toast, nothing checks that the three earlier refusals sent nothing. So I assert that the held count is still 3 there. After the successful publish, before reading get(3), I assert that it is 4. That pins that exactly one activity was added, not one per press of ok. It also makes the get(3) read fail with a clear count mismatch instead of an index error if the publish never arrived.

Take the cancelled camera as an example. Under the present lines there is no test, so a screen that turned RESULT_CANCELED into a chosen picture would go unnoticed. Under the new lines, the form filled with 冬至包饺子 and the two December days must answer ok with 请至少选择一张图片. isFinishing must be false and the held count must be 3. In the publishing test, the path is unchanged up to the picture toast. The held count must then be 3, and after 发布成功 it must be 4, with get(3) carrying 20261221 in HDKSSJ as before.

Each new case starts from a fresh ReleaseActivity after logging in, as the existing camera test does. So no state from the publishing test carries over, and the starting count of 3 holds in each. The order of checks also matters for the filled form. The publishing test shows that title, content and time are checked before the picture. With those three filled, the picture toast is the only one ok can produce.

I'm also considering whether dismissing the popup before filling the fields could change anything. The popup belongs to the picture choice and the fields are separate views. Doing the dismissal first mirrors the camera cases, where the result arrives before the filling. It also keeps the three new cases in the same shape.

The header comment of the class says that one test gives the release screen an empty camera result. With three such cases it would undercount them. So I'm rewording that sentence to describe an empty or cancelled camera result and a dismissed choice, each leaving the form unable to publish. The other sentences still describe their tests correctly.

No names that other code relies on change. The new helpers are private, the existing tests keep their names, and the only new import is PopupWindow.

@@ -1,8 +1,10 @@
 /*
  * Drives the community activity and promotion screens after logging in, and checks what the app
  * sent through backend.held. One test publishes an activity through each check of the release form
- * and finds it heading the list. Another gives the release screen an empty camera result, and
- * another reads an activity's comments over two pages and posts one. The last opens a promotion
+ * and finds it heading the list. Three more leave the release screen without a usable picture, by
+ * an empty camera result, a cancelled camera or a dismissed picture choice, and find that it still
+ * refuses to publish and sends nothing. Another reads an activity's comments over two pages and
+ * posts one. The last opens a promotion
  * both from its list and from the swipeable pager.
  */
 package com.privatix;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -37,6 +40,24 @@
 	 */
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.partytitle)).getText().toString();
+	}
+
+	/**
+	 * Fills every field of the release form except its picture: title, content and both days, so
+	 * that the picture is the only thing ok can still find missing.
+	 */
+	private void fillAllButPicture(ReleaseActivity release) {
+		type(release, R.id.partytitle, "冬至包饺子");
+		type(release, R.id.partycontent, "一起包饺子过冬至");
+		chooseDay(release, R.id.startdata, 2026, 12, 21);
+		chooseDay(release, R.id.stopdata, 2026, 12, 22);
+	}
+
+	/**
+	 * Counts the activities the backend holds, so a test can tell whether a release reached it.
+	 */
+	private int heldActivities() {
+		return backend.held("activities").size();
 	}
 
 	@Test
@@ -67,6 +88,8 @@
 		chooseDay(release, R.id.stopdata, 2026, 12, 22);
 		click(root, R.id.ok);
 		assertEquals("请至少选择一张图片", toast());
+		// None of the refused presses sent anything; the backend still holds its three activities.
+		assertEquals(3, heldActivities());
 		click(root, R.id.imageparty);
 		// The mydataitem2 choice opens the gallery pick that galleryAnswers then answers with a
 		// picture.
@@ -75,7 +98,9 @@
 		click(root, R.id.ok);
 		waitFor(release::isFinishing);
 		assertEquals("发布成功", toast());
-		// The new activity is the fourth held one, with the chosen start day stored as yyyyMMdd.
+		// Exactly one activity was added. The new activity is the fourth held one, with the chosen
+		// start day stored as yyyyMMdd.
+		assertEquals(4, heldActivities());
 		assertEquals("20261221", backend.held("activities").get(3).getAsJsonObject().get("HDKSSJ").getAsString());
 
 		PartyActivity again = start(PartyActivity.class);
@@ -93,6 +118,45 @@
 		// picture cannot be read; the screen must not finish.
 		shadowOf(release).callOnActivityResult(1, android.app.Activity.RESULT_OK, null);
 		assertFalse(release.isFinishing());
+		// With every other field filled, the unreadable picture must not count as chosen: ok stops
+		// at the picture toast and nothing reaches the backend.
+		fillAllButPicture(release);
+		click(release.getWindow().getDecorView(), R.id.ok);
+		assertEquals("请至少选择一张图片", toast());
+		assertFalse(release.isFinishing());
+		assertEquals(3, heldActivities());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCameraLeavesTheReleaseWithoutAPicture() {
+		logIn("13800000001", "123456");
+		ReleaseActivity release = start(ReleaseActivity.class);
+		// A camera closed without taking a picture answers request code 1 with RESULT_CANCELED.
+		shadowOf(release).callOnActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+		fillAllButPicture(release);
+		click(release.getWindow().getDecorView(), R.id.ok);
+		assertEquals("请至少选择一张图片", toast());
+		assertFalse(release.isFinishing());
+		assertEquals(3, heldActivities());
+	}
+
+	@Test
+	public void dismissingThePictureChoiceLeavesTheReleaseWithoutAPicture() {
+		logIn("13800000001", "123456");
+		ReleaseActivity release = start(ReleaseActivity.class);
+		android.view.View root = release.getWindow().getDecorView();
+		click(root, R.id.imageparty);
+		// The choice of picture source must really be showing, so that closing it is what the
+		// test exercises.
+		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(choice.isShowing());
+		choice.dismiss();
+		fillAllButPicture(release);
+		click(root, R.id.ok);
+		assertEquals("请至少选择一张图片", toast());
+		assertFalse(release.isFinishing());
+		assertEquals(3, heldActivities());
 	}
 
 	@Test
